Each score entry carries a numeric score type from 1 to 14, but the entries are kept in a different order from those numbers. A caller can reach an entry only by its position in the list. Anyone who has a score type number, for example one passed along between screens or returned with ranking data, has no reliable way to find the matching entry or its position. Guessing with number minus one silently picks the wrong score.

Please add lookup by score type number, both for the entry and for its position. Unknown numbers should give a clear "not found" result. A reused score number should be caught when the list is built rather than slipping through.

Today the constructor calls initScoreList, which builds fourteen Score objects and appends each to scoreListLocal in a fixed order. Each Score gets one of the scoreNum constants, and those run from 1 to 14. The append order does not follow them. Most Games Played is appended second but has number 6. Win % is appended eighth but has number 2. Longest Streak on Loss is appended last but has number 4. The only accessor is getScoreList, which hands out the internal list. In the rest of the program, three activities or helpers each build their own ScoreList and keep the list it returns, so all access is by index.

The gap is that nothing maps a score number to its entry. The class knows the mapping at the moment it builds each Score, because it passes the constant in, and then it throws that knowledge away. A caller holding the number 6 that tries scoreList.get(6 - 1) lands on index 5, which is Average Losing Score, not Most Games Played. There is also the comment above the constants, which says each number is used by exactly one entry. That rule is enforced by nobody. If someone copies a line and forgets to change the constant, two entries silently share a number.

I considered reading the number back out of each Score after the list is built. The lookup would then loop over the list and compare. But this class never calls anything on Score beyond its constructor, so I do not want to rely on accessor names I have not confirmed. The class already holds the number and the Score side by side at insertion time. Recording the mapping there is simpler, and it does not depend on Score at all.

So I will keep a map from score number to list position, filled in step with the list. A small private helper, addScore, takes the Score and its number. It refuses a number already in the map by throwing IllegalStateException, records the current list size as the position, and then appends. Every scoreListLocal.add call in initScoreList becomes an addScore call with the matching constant. The Score constructions stay exactly as they are. The list gets the same fourteen objects in the same order, so every existing index-based caller sees no difference.

I map to a position rather than to the Score itself for a reason. I want to offer both getScoreIndex and getScoreByNum, and the position is the more useful primitive. getScoreByNum can be derived from it with scoreListLocal.get. For an unknown number, getScoreIndex returns -1 and getScoreByNum returns null. That matches the usual "not found" conventions of List.indexOf and Map.get, so callers do not need to catch anything for an out-of-range number.

Throwing on a duplicate number is deliberate. The numbers are compile-time constants, so a duplicate is a programming error. It would surface the first time any screen constructs a ScoreList, which is better than one entry quietly becoming unreachable by number. With the current constants 1 through 14 all distinct, construction never throws. I will mend the comment above the constants to say that reuse now fails at construction.

There is one edge case I must be honest about. getScoreList returns the live list, not a copy, and I am not changing that, because callers rely on it. If a caller removes or reorders entries, the stored positions go stale. I will not try to detect that beyond a bounds check in getScoreByNum, so a stale index past the end yields null instead of an exception. I will state in the doc comments that the lookups describe the list as built. Making the list unmodifiable would be the stronger fix, but it could break any caller that adds to or sorts its copy, and nothing asks for that.

The map field has to be initialised before initScoreList runs. Declaring it with an initializer next to scoreListLocal does that, because field initializers run before the constructor body. It needs java.util.HashMap and java.util.Map imports, alongside the existing ArrayList and List ones.

Here are concrete values from the new lines. getScoreIndex(6) returns 1 and getScoreByNum(6) returns the Most Games Played entry. getScoreIndex(2) returns 7, the Win % entry. getScoreIndex(4) returns 13, Longest Streak on Loss. getScoreIndex(1) returns 0, since Best Score is both first and number 1. getScoreIndex(15) and getScoreIndex(0) return -1, and getScoreByNum of either returns null. Under the present code none of these lookups exist, and the obvious workaround of get(n - 1) gives Average Losing Score for 6 and Average Score for 4.

A test should pin down several things. The list still has fourteen entries in the current order. For every constant, getScoreByNum returns the same object as getScoreList().get(getScoreIndex(n)). Indices 0 through 13 are each hit exactly once across numbers 1 through 14. Numbers outside that range give -1 and null. The duplicate check is private and driven by constants, so it is hard to test from outside without reflection. A reasonable proxy is asserting that a ScoreList constructs without throwing, which confirms the constants are still distinct.

The comment inside initScoreList already warns that list index and score number differ. I will extend it to say that each position is recorded so entries can be found by number. The constructor comment, which says the list is complete when the constructor returns, stays true because the map is filled by the same calls.

@@ -7,7 +7,9 @@
 package com.oblelin.mas.threepeaks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreList {
 	/**
@@ -16,8 +18,14 @@
 	private List<Score> scoreListLocal = new ArrayList<Score>();    
 	
 	/**
+	 * Maps each score number to the position of its entry in scoreListLocal. Filled alongside the
+	 * list by initScoreList.
+	 */
+	private Map<Integer, Integer> scoreIndexByNum = new HashMap<Integer, Integer>();
+	
+	/**
 	 * Each number is used by exactly one entry below. Since 1 to 14 are all taken, a new entry
-	 * needs a number outside that range.
+	 * needs a number outside that range. Reusing a number makes construction fail.
 	 */
 	private static final int scoreNumBestScore = 1;
 	private static final int scoreNumGamesPlayed = 6;
@@ -44,6 +52,29 @@
 		return scoreListLocal;
 	}
 
+	/**
+	 * Returns the position in getScoreList of the entry with the given score number, or -1 if no
+	 * entry uses that number. Positions describe the list as built; they go stale if a caller
+	 * reorders or removes entries.
+	 */
+	public int getScoreIndex(int scoreNum)
+	{
+		Integer index = scoreIndexByNum.get(scoreNum);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Returns the entry with the given score number, or null if no entry uses that number.
+	 */
+	public Score getScoreByNum(int scoreNum)
+	{
+		int index = getScoreIndex(scoreNum);
+		if (index < 0 || index >= scoreListLocal.size()) {
+			return null;
+		}
+		return scoreListLocal.get(index);
+	}
+
     public ScoreList() {
     	// The list is complete as soon as the constructor returns.
     	initScoreList();
@@ -52,47 +83,61 @@
     private void initScoreList()
     {
 		// Entries are appended in this order, so a list index differs from the score number. For
-		// example, Most Games Played sits at index 1 but has number 6.
+		// example, Most Games Played sits at index 1 but has number 6. addScore records each
+		// position so entries can also be found by their number.
 		Score scoreBestScore = new Score(scoreNumBestScore, "Best Score", "get_bestscores.php");
-		scoreListLocal.add(scoreBestScore);
+		addScore(scoreBestScore, scoreNumBestScore);
 
 		Score scoreGamesPlayed = new Score(scoreNumGamesPlayed, "Most Games Played", "get_gamesplayed.php");
-		scoreListLocal.add(scoreGamesPlayed);
+		addScore(scoreGamesPlayed, scoreNumGamesPlayed);
 
 		Score scoreLongestStreak = new Score(scoreNumLongestStreak, "Longest Streak", "get_longeststreak.php");
-		scoreListLocal.add(scoreLongestStreak);
+		addScore(scoreLongestStreak, scoreNumLongestStreak);
 
 		Score scoreAverageScore = new Score(scoreNumAverageScore, "Average Score", "get_averagescore.php");
-		scoreListLocal.add(scoreAverageScore);
+		addScore(scoreAverageScore, scoreNumAverageScore);
 
 		Score scoreAveWinScore = new Score(scoreNumAveWinScore, "Average Winning Score", "get_averagewinscore.php");
-		scoreListLocal.add(scoreAveWinScore);
+		addScore(scoreAveWinScore, scoreNumAveWinScore);
 
 		Score scoreAveLoseScore = new Score(scoreNumAveLoseScore, "Average Losing Score", "get_averagelosescore.php");
-		scoreListLocal.add(scoreAveLoseScore);
+		addScore(scoreAveLoseScore, scoreNumAveLoseScore);
 
 		Score scoreWorstWinScore = new Score(scoreNumWorstWinScore, "Worst Win Score", "get_worstwinscore.php");
-		scoreListLocal.add(scoreWorstWinScore);
+		addScore(scoreWorstWinScore, scoreNumWorstWinScore);
 
 		Score scoreWinPercent = new Score(scoreNumWinPercent, "Win %", "get_winpercent.php");
-		scoreListLocal.add(scoreWinPercent);
+		addScore(scoreWinPercent, scoreNumWinPercent);
 
 		Score scoreLongestWinStreak = new Score(scoreNumLongestWinStreak, "Longest Winning Streak", "get_longestwinstreak.php");
-		scoreListLocal.add(scoreLongestWinStreak);
+		addScore(scoreLongestWinStreak, scoreNumLongestWinStreak);
 
 		Score scoreLongestLoseStreak = new Score(scoreNumLongestLoseStreak, "Shortest Losing Streak", "get_longestlosestreak.php");
-		scoreListLocal.add(scoreLongestLoseStreak);
+		addScore(scoreLongestLoseStreak, scoreNumLongestLoseStreak);
 
 		Score scoreMostCardsLeft = new Score(scoreNumMostCardsLeft, "Most Cards Left on Hand on Win", "get_mostcardsleftonhand.php");
-		scoreListLocal.add(scoreMostCardsLeft);
+		addScore(scoreMostCardsLeft, scoreNumMostCardsLeft);
 
 		Score scoreMostCardsLeftPeak = new Score(scoreNumMostCardsLeftPeak, "Least Cards Left on Peaks on Loss", "get_mostcardsleftpeak.php");
-		scoreListLocal.add(scoreMostCardsLeftPeak);
+		addScore(scoreMostCardsLeftPeak, scoreNumMostCardsLeftPeak);
 
 		Score scoreWorstScore = new Score(scoreNumWorstScore, "Worst Score", "get_worstscores.php");
-		scoreListLocal.add(scoreWorstScore);
+		addScore(scoreWorstScore, scoreNumWorstScore);
 
 		Score scoreLongestStreakOnLoss = new Score(scoreNumLongestStreakOnLoss, "Longest Streak on Loss", "get_longeststreakonloss.php");
-		scoreListLocal.add(scoreLongestStreakOnLoss);
+		addScore(scoreLongestStreakOnLoss, scoreNumLongestStreakOnLoss);
+	}
+
+    /**
+     * Appends one entry and records its position under its score number. A score number that is
+     * already taken is a programming error and fails at construction.
+     */
+    private void addScore(Score score, int scoreNum)
+    {
+		if (scoreIndexByNum.containsKey(scoreNum)) {
+			throw new IllegalStateException("Duplicate score number " + scoreNum);
+		}
+		scoreIndexByNum.put(scoreNum, scoreListLocal.size());
+		scoreListLocal.add(score);
 	}
 }
